The config tests cover a missing file, an empty file, broken JSON and a full file. They leave out some everyday cases.

- A hand-edited file that names only some settings, or carries a key the mod doesn't know, is never tested. Nothing checks that the missing settings come back as defaults rather than keeping whatever was in memory.
- Nothing checks that fixing a broken file lets the next load read it again.
- The written defaults are only checked for the stun length, not for the other settings players are expected to edit.

These cases should be pinned down so regressions show up.

The first test deletes the config file and calls `MaceStunConfig.load()`. It checks that the rewritten file contains `"stunDurationTicks": 60`. It then shows that an empty file keeps the in-memory value of 5. Finally it shows that the broken text `{"stunDurationTicks": [` resets the value to 60 and leaves the text in place. The second test writes a complete file with all five keys and checks that each one changes a smash. Between them, every key in every file they write is either present or the whole file is unusable. That leaves the most common real situation untested: a player edits the file, drops a line or misspells a key, and loads it.

There are two behaviours there that matter. A setting missing from an otherwise valid file should come back as its default. It should not keep whatever happened to be in memory, because that would make the outcome depend on load history. An unknown key should simply be ignored and not send the load into the "unreadable" fallback. If a regression made `load` merge into the existing instance, or treat an unknown key as a parse error, no current assertion would notice. The mod probably reads the file into a fresh object whose fields start at their defaults, so 60 is what I expect back.

I put the partial-file case in a new test rather than folding it into the first one. That keeps each test about one situation. I deliberately set `stunDurationTicks` to 5 in memory first, which mirrors the empty-file step. Then I write `{"stunBlindness": false, "notARealSetting": 7}` and load.

Under a merge-into-memory implementation, the value would stay 5. Under the expected behaviour, it becomes 60. Checking the field alone is not quite enough, though, so the test also smashes a zombie at 0.5, 0.5 with a Quake I mace after a fall of 2. It expects slowness lasting 60 ticks and no blindness. That proves the default and the one named setting both reach the game together.

The second gap is recovery. The first test ends right after the broken-JSON fallback. If `load` latched into a "fallback" state, or only ever reread a file it had written itself, nobody would know. Continuing that same test with a valid `{"stunDurationTicks": 20}` and another `load()`, I expect 20. Under the current lines nothing checks this at all. I won't assert anything about whether `load` rewrites the file after a successful read, since the tests say nothing about that.

The third sharpening is on the freshly written defaults. Today only the stun length is looked for. The keys `stunBlindness`, `quakeRangeBase`, `quakeRangePerLevel` and `thunderStrikeEnabled` are exactly the ones the smash test proves to be live settings. A player can only find them if the default file lists them, so I read the written file once and check that each of those quoted names appears. I pass the key as the assertion message so a failure says which one went missing. I don't pin their default values, because nothing in this file states them. I keep the existing 60 check, just run against the same string.

Edge cases I'm being careful with:
- The new test spawns only the target, so the quake range default doesn't matter.
- The mace has no Thunder Strike, so the thunder default doesn't matter either.
- Blindness is driven purely by the file's `false`, so the expectation doesn't depend on the blindness default.
- The recovery step comes after the broken-text assertion, so that check still sees the untouched broken text.

Finally, the header comment describes the handled cases and says broken JSON leaves the file untouched. It needs to mention that a readable file is picked up again afterwards, and that partial files fall back to defaults for what they omit while ignoring unknown keys. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how MaceStunConfig.load handles macestun.json, and that values read from the file change
  * what a smash does in the game. A missing file gets the defaults written to it, an empty file
  * leaves the current settings as they are, and unreadable JSON resets to the defaults while the
- * file is left untouched.
+ * file is left untouched until a readable file is loaded again. A file that names only some
+ * settings gets the defaults for the rest, and keys it does not know are ignored.
  */
 package com.nortevel.macestun;
 
@@ -34,7 +35,13 @@
         // With the file deleted, load has to write the defaults, including 60 stun ticks.
         Files.delete(file);
         MaceStunConfig.load();
-        assertTrue(Files.readString(file).contains("\"stunDurationTicks\": 60"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"stunDurationTicks\": 60"));
+        // The written defaults name every setting a player can change, not only the stun length.
+        for (String key : new String[] {"stunBlindness", "quakeRangeBase", "quakeRangePerLevel",
+                "thunderStrikeEnabled"}) {
+            assertTrue(written.contains("\"" + key + "\""), key);
+        }
 
         MaceStunConfig.get().stunDurationTicks = 5;
         // An empty file keeps the 5 that was set in memory instead of resetting it.
@@ -47,6 +54,11 @@
         MaceStunConfig.load();
         assertEquals(60, MaceStunConfig.get().stunDurationTicks);
         assertEquals("{\"stunDurationTicks\": [", Files.readString(file));
+
+        // Once the file is fixed, the next load reads it again instead of sticking with the fallback.
+        Files.writeString(file, "{\"stunDurationTicks\": 20}");
+        MaceStunConfig.load();
+        assertEquals(20, MaceStunConfig.get().stunDurationTicks);
     }
 
     @Test
@@ -72,4 +84,21 @@
         // No bolts appear, because the file disabled Thunder Strike.
         assertTrue(level.getEntities(null, new AABB(-9, -9, -9, 9, 9, 9), e -> e instanceof LightningBolt).isEmpty());
     }
+
+    @Test
+    void partialFileKeepsDefaultsForMissingSettingsAndIgnoresUnknownKeys() throws Exception {
+        // The 5 set in memory must not survive a load whose file leaves the stun length out.
+        MaceStunConfig.get().stunDurationTicks = 5;
+        Files.writeString(file, "{\"stunBlindness\": false, \"notARealSetting\": 7}");
+        MaceStunConfig.load();
+        assertEquals(60, MaceStunConfig.get().stunDurationTicks);
+
+        Zombie target = zombie(0.5, 0.5);
+
+        fallen(mace(ModEnchantments.QUAKE, 1), 2).attack(target);
+
+        // The smash uses the default 60 ticks, while the setting the file did name still applies.
+        assertEquals(60, target.getEffect(MobEffects.SLOWNESS).getDuration());
+        assertNull(target.getEffect(MobEffects.BLINDNESS));
+    }
 }
